When I confirm a new mode, the screen gives no sign that anything is happening, and if the request fails it stays silent, because the failure state is only applied to a loading dialog that nobody has opened. The one time the dialog is opened is on success, just as the screen closes.

Please show progress while the request is pending and make a failure visible for a couple of seconds, then clear it so the user can retry. If no answer comes within about twenty seconds, treat that as a failure too. Success should still close the screen with RESULT_OK, with no dialog left behind.

The confirm handler calls addUserMode with the device actions, the linkages and the name, and then makes tvConfirm unclickable. That is all the user gets: a button that stops reacting. Nothing in that path opens the loading dialog, so on a slow connection the screen looks frozen or ignored, and the user cannot tell a pending request from a tap that was missed.

The answer arrives in onAddModeListener, and there the dialog logic is the wrong way round. The success branch calls showLoadingDialog immediately before finish, which opens a progress window on a screen that is closing. The two failure branches call setLoadingDesc(1) and setLoadingImage(3), and the comment above the method says these apply only if a dialog already exists. On the confirm path none does, so the failure text and picture go nowhere.

Take a result of -1 after a single tap on confirm. Under the present lines tvConfirm becomes clickable again, the two setters find no dialog, and the screen looks exactly as it did while waiting. Under the new lines the dialog has been up since the tap, it switches to text 1 and image 3, stays for 2000 milliseconds and then goes away, with confirm already usable. Any other non-zero result, say 5, takes the same route.

Now take a result of 0. Today the activity sets RESULT_OK, opens the dialog and finishes, which risks a window outliving its activity. Afterwards it dismisses the dialog opened at the tap, sets RESULT_OK with the same intent and finishes. The launching screen receives the same result code and the same intent as before, so whatever it does on return should not need to change.

The smallest fix would be to add a showLoadingDialog call beside addUserMode and drop the one in the success branch. I don't think that is enough. The failure branches never take the dialog down, so a failed request would leave it over the form, and whether the user could cancel it depends on MyLoadingDialog, which I would have to check. I prefer that the activity closes it itself after a short pause.

A toast on failure is another option, since the empty-name case already uses one. It would need new wording in the resources, though, while this listener already picks a text and an image for failure. Those values probably stand for the failed look in the dialog, given where they are used. Making the existing choice visible is closer to what the code is trying to do, so I keep both numbers as they are.

Opening a dialog while waiting brings a new risk: if the listener is never called, the user may be stuck behind it. Today a lost answer leaves confirm dead, but the back button still works. So the wait needs a limit. After 20000 milliseconds without a result I treat the submission as failed, show the same failure look, and make confirm clickable again so that a retry is possible.

That limit has a cost I accept knowingly. The server may have created the mode and only the answer got lost or delayed, so a retry can create a second one. Keeping confirm disabled would avoid that but leave a form that can only be abandoned. Twenty seconds is long enough that I expect the case to be rare, and a late success still closes the screen with RESULT_OK, because result 0 is honoured whether or not a submission is pending.

A late failure is different. Once the time limit has already shown the failure, a second failure dialog for the same attempt would only confuse. The listener is also registered with a shared UserFunction, so a failure could belong to a request from a create screen the user has left. I therefore keep a submitting flag and show a failure only while it is set. Results carry no request identity I can match, so an old failure arriving during a retry is still taken for the retry's own.

Threading matters here. The dialog setters appear to be written with calls from other threads in mind, so the listener may not always run on the UI thread. The new flow changes a flag, a button and timed callbacks together, and I want all of that on one thread. The listener therefore only posts the result to a Handler created with the activity, and the handling happens there in order. This also means that even an answer delivered during the addUserMode call itself is processed after the tap has finished.

For the same reason I set up the waiting state before calling addUserMode instead of after it. At present the button is disabled after the call, so an answer delivered synchronously would enable it first and the following line would disable it for good. Starting a submission also cancels a pending removal of an earlier failure and dismisses the old dialog, so a quick retry cannot have its progress window closed by the previous attempt's timer.

If the user can cancel the dialog while waiting, the failure must still be seen. So the failure path asks for the dialog again before setting text and image. That relies on showLoadingDialog leaving a visible dialog alone and replacing a hidden one, which its name and use suggest and which I will confirm before relying on it. Cancelling the dialog does not cancel the request, and confirm stays disabled until a result or the time limit.

Leaving the screen needs cleaning up as well. In onDestroy, right after unregistering, I drop everything queued on the handler and dismiss the dialog. Otherwise the time limit could fire up to twenty seconds later on a destroyed activity and try to open a window there, or a progress dialog could leak when the activity is recreated during a request. The result handler also returns early when the activity is already finishing, so a back press is not followed by a failure dialog.

A test with a fake UserFunction listener source and a controllable main looper should pin down five things. A tap shows the dialog and disables confirm. Result -1 shows the failure look, enables confirm and clears the dialog after the pause. Result 0 finishes with RESULT_OK and no dialog showing. Silence past the limit behaves like -1, after which a late -1 does nothing and a late 0 still finishes. Destroying the activity mid-request should leave no callback waiting.

@@ -4,13 +4,15 @@
  * strategies. Radio buttons swap the tabs, and both fragment instances are kept for the life of
  * the activity, so confirm can read from both. Confirm turns the checked linkages into ModeLinkage
  * objects and sends them, the device actions and the name to UserFunction.addUserMode. The
- * activity registers as a UserFunction listener in onCreate and unregisters in onDestroy. The
- * outcome arrives in onAddModeListener, which either finishes with RESULT_OK or updates the
- * loading dialog; the other listener callbacks do nothing here.
+ * activity registers as a UserFunction listener in onCreate and unregisters in onDestroy. A
+ * loading dialog is shown from confirm until the outcome arrives in onAddModeListener, which
+ * either finishes with RESULT_OK or shows the failure in the dialog for a short while. No answer
+ * within SUBMIT_TIMEOUT_MS counts as a failure. The other listener callbacks do nothing here.
  */
 package com.bridatec.vaneye2.mode;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,6 +48,27 @@
 	private MyLoadingDialog loadingDialog;
 	private TextView tvConfirm;
 	protected boolean isDialogShowing = false;//加载对话框是否正在显示
+
+	private static final long SUBMIT_TIMEOUT_MS = 20000;//等待添加结果的最长时间
+	private static final long FAILURE_DISPLAY_MS = 2000;//失败提示的停留时间
+
+	private final Handler handler = new Handler();
+	private boolean submitting = false;//是否正在等待添加结果
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tvConfirm.setClickable(true);
+			showSubmitFailure();
+		}
+	};
+
+	private final Runnable hideFailure = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +206,10 @@
 						modeLinkageList.add(modeLinkage);
 					}
 					
+					// The waiting state is set up before the request goes out, so that even an
+					// immediate answer finds it in place.
+					beginSubmit();
 					UserFunction.getInstance(ModeCreateActivity.this).addUserMode(deviceState.getModeActionList(), modeLinkageList,modeNameStr);
-					// Confirm stays disabled until onAddModeListener turns it back on, which
-					// blocks duplicate submissions while the request is pending.
-					tvConfirm.setClickable(false);
 					
 				} else {
 					Toast.makeText(ModeCreateActivity.this, getResources().getString(R.string.mode_input_toast), Toast.LENGTH_SHORT).show();
@@ -198,6 +221,10 @@
 	@Override
 	protected void onDestroy() {
 		UserFunction.getInstance(this).unregistOnUserFunctionListener(this);
+		// Nothing queued may touch the dialog once the activity is gone, and the dialog itself
+		// must not outlive its window.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
 		// Clears the shared static irActionBeans list in LinkageUtils, so nothing held there
 		// carries over to the next screen that uses it.
 		LinkageUtils.irActionBeans.clear();
@@ -220,29 +247,70 @@
 	}
 
 	/**
-	 * Result 0 means success. Any other result, -1 included, sets loading text 1 and image 3, and
-	 * these updates apply only if a loading dialog already exists.
-	 */
-	@Override
-	public void onAddModeListener(int result, int modeId) {
-		
+	 * Hands the result over to the UI thread, where the submit state is kept.
+	 */
+	@Override
+	public void onAddModeListener(final int result, int modeId) {
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				onSubmitResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Enters the waiting state: confirm stays disabled until a result or the timeout turns it
+	 * back on, which blocks duplicate submissions while the request is pending.
+	 */
+	private void beginSubmit() {
+		
+		// A failure still on display from the last attempt must not close the new dialog.
+		handler.removeCallbacks(hideFailure);
+		dismissLoadingDialog();
+		
+		submitting = true;
+		tvConfirm.setClickable(false);
+		showLoadingDialog();
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Result 0 means success and closes the screen, even when it arrives after the timeout. Any
+	 * other result is a failure, shown only while a submission is pending.
+	 */
+	private void onSubmitResult(int result) {
+		
+		if (isFinishing()) return;
+		
+		handler.removeCallbacks(submitTimeout);
 		tvConfirm.setClickable(true);
 		if(result == 0){
 			
+			submitting = false;
+			dismissLoadingDialog();
 			setResult(RESULT_OK, getIntent());
-			showLoadingDialog();
 			finish();
 			
-		}else if(result == -1){
+		}else if(submitting){
 			
-			setLoadingDesc(1);
-			setLoadingImage(3);
-			
-		}else {
-			
-			setLoadingDesc(1);
-			setLoadingImage(3);
-		}
+			showSubmitFailure();
+		}
+	}
+
+	/**
+	 * Ends the waiting state and shows loading text 1 and image 3 for FAILURE_DISPLAY_MS.
+	 */
+	private void showSubmitFailure() {
+		
+		submitting = false;
+		// Brings the dialog back if it was closed while waiting.
+		showLoadingDialog();
+		setLoadingDesc(1);
+		setLoadingImage(3);
+		handler.postDelayed(hideFailure, FAILURE_DISPLAY_MS);
 	}
 
 	@Override
